The category filter list has no memory of which category is chosen. Tapping a row reports the category name, but every row keeps looking the same. When the filter panel is rebuilt, nothing shows which filter is already active. Users cannot see what they are filtering by without looking elsewhere.

The list should highlight the category that is currently picked. The highlight should move when another row is tapped. The hosting dialog should be able to preselect a category by name, ask which one is selected, and clear the selection. The click callback should keep reporting exactly what it reports today.

Today the adapter does two things. In the constructor it copies the map's entries into mData and sorts them with DescOrder. In the click handler it reads the holder's adapter position and passes mData.get(position).getKey() to mClickListener. onBindViewHolder only writes the category name and count into catTv and countTv. Nothing records which row was tapped, so nothing can be drawn differently for it. The adapter forgets the user's choice as soon as the callback returns.

The host builds a fresh CatAdapter from mCatMap and attaches an OnFilterItemClickListener. Reopening the panel therefore probably produces an adapter with no idea of the filter already in force. Any highlight has to be something the host can set from outside, by category name, because names are all the host deals with.

I will track the selection as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A position is safe here because mData is final and filled only in the constructor. The header comment already says the rows are fixed at construction, so an index keeps pointing at the same category for the adapter's whole life. I could store the selected key instead, but then every bind would compare strings, and the adapter could hold a name that is not in the list. Resolving the name to a position once, when it is set, avoids both problems.

All changes go through one private helper, updateSelection. If the new position equals the current one it returns. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. Only the two affected rows are redrawn, so there is no notifyDataSetChanged over the whole list. The click handler calls it with the tapped position before the existing listener call. The public methods call it too. setSelectedCategory(String) scans mData for the matching key, and a null or unknown name resolves to NO_POSITION, which clears the highlight. clearSelection passes NO_POSITION directly. getSelectedCategory returns the selected key, or null when nothing is selected.

In the click handler, the existing code does not check the adapter position. I leave the listener call exactly as it is, so the callback still receives only the key and its failure behaviour does not change. I only move the highlight when the position is real. A click that arrives while the holder has no adapter position then leaves the current highlight alone instead of clearing it.

For the visual state I want something that works whatever the row layout contains. Calling setSelected on the item view lets a state-list background in the layout react. That may do nothing if the layout has no selector. So I also make both text views bold for the selected row and normal otherwise.

There is a trap with typefaces. Calling setTypeface(null, style) throws away any font family set in the layout. Calling setTypeface with the view's current typeface and NORMAL would keep a bold face once it has been applied. To avoid both, CatVH stores each text view's original typeface at construction. Binding then always derives from that original: NORMAL gives the original back, and BOLD gives a bold variant of the same family. Because views are recycled, onBindViewHolder must set the state on every bind, in both directions. Otherwise a recycled row that was once selected would stay bold.

An example: the map holds "Clients" with 5 and "Friends" with 3. After sorting, "Clients" is at 0 and "Friends" at 1. Today, tapping "Friends" sends "Friends" to the listener and both rows look identical. With the change, tapping "Friends" sends the same string, and row 1 is redrawn bold and selected. A later setSelectedCategory("Clients") moves the highlight to row 0 and redraws row 1 in its normal face. getSelectedCategory then returns "Clients". setSelectedCategory("Nope") leaves no row highlighted, and getSelectedCategory returns null.

Callers need no change. The constructor signature, setClickListener and the listener interface are untouched, and the dialog's construction still compiles and gets the same callbacks. The dialog will probably want to call setSelectedCategory with its current filter after creating the adapter, but that is optional. Without it, the list starts with nothing highlighted, which matches how it looks today. The file header and class comment should mention the highlight so they stay accurate.

A test should check several things. Tapping a row reports the same key as before and makes that row the selected one. A second tap elsewhere moves the highlight and unbolds the previous row. setSelectedCategory with an unknown or null name clears the selection. A recycled holder bound at an unselected position comes back in the layout's normal typeface. A test can also check that categories with equal counts still resolve to the right row, since the lookup compares keys, not counts.

@@ -2,10 +2,13 @@
  * Lists category names with their counts in a filter panel, highest count first, and reports the
  * clicked category's name to an OnFilterItemClickListener. The map is turned into a sorted entry
  * list once, in the constructor, and rows are then bound from that list by position.
+ * The selected category is highlighted (selected state and bold text); it follows taps and can be
+ * set, read or cleared by name from the hosting dialog.
  */
 package com.ralretra.ralretra.bizcard.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 
     private Context mContext;
     private final ArrayList<Map.Entry<String, Integer>> mData;
+    // Index into mData of the highlighted row. Safe to keep as a position because mData never
+    // changes after construction.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CatAdapter(Context context, Map<String, Integer> data) {
         mContext = context;
@@ -50,6 +56,10 @@
                 // The position is read at click time, and only the entry's key (the category name)
                 // goes to the listener, not its count.
                 int position = holder.getAdapterPosition();
+                // The tapped row becomes the highlighted one; a stale click leaves the highlight alone.
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
                 if (mClickListener != null) {
                     mClickListener.onClickItem(mData.get(position).getKey());
                 }
@@ -63,6 +73,12 @@
         Map.Entry<String, Integer> entry = mData.get(position);
         holder.catTv.setText(entry.getKey());
         holder.countTv.setText(String.valueOf(entry.getValue()));
+        // Set both ways on every bind, since holders are recycled between rows.
+        boolean selected = position == mSelectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(selected);
+        holder.catTv.setTypeface(holder.catTypeface, style);
+        holder.countTv.setTypeface(holder.countTypeface, style);
     }
 
     @Override
@@ -70,14 +86,62 @@
         return mData.size();
     }
 
+    /**
+     * Highlights the row of the given category. A null or unknown name clears the highlight.
+     */
+    public void setSelectedCategory(String category) {
+        int position = RecyclerView.NO_POSITION;
+        if (category != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (category.equals(mData.get(i).getKey())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the highlighted category name, or null when no row is highlighted.
+     */
+    public String getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition).getKey();
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class CatVH extends RecyclerView.ViewHolder {
 
         TextView catTv, countTv;
+        // The layout's own typefaces, so bold is always derived from them and can be undone.
+        final Typeface catTypeface, countTypeface;
 
         CatVH(View itemView) {
             super(itemView);
             catTv =  itemView.findViewById(R.id.cat_title_tv);
             countTv = itemView.findViewById(R.id.cat_count_tv);
+            catTypeface = catTv.getTypeface();
+            countTypeface = countTv.getTypeface();
         }
     }
 
